Once queued trolley updates have been drained for sending, the queue offers no proper way to take them back if the request fails. A caller can only add them again one at a time, which places them behind updates queued in the meantime, so an older change to a line can end up after a newer one. We want drained updates to be returnable to the head of the queue in their original order, ahead of anything added since. A simultaneous drain or removal by line number must never act on a half-returned batch. Existing calls keep working as they do.

`drainUpdateWrappers` polls `updateWrappers` until `poll` returns null and hands the wrappers back as a list. Each wrapper has left the queue by then, so the caller's list is the only place it still exists. If the request built from that list fails, the caller must either lose the updates or put them back itself.

Putting them back is where the present class falls short. Wrappers are added one at a time and come out in insertion order, so a wrapper that is added again counts as the newest one. Suppose the queue holds A and B, a caller drains `[A, B]`, and C is added while the request is running. If the request fails and the caller adds A and B again, the next drain returns `[C, A, B]`. If A and C concern the same line number, the older change now follows the newer one, and a consumer that applies wrappers in order would probably finish with the outdated state.

The fix is an operation that inserts at the head. `ConcurrentLinkedQueue` has no such insertion, but `ConcurrentLinkedDeque` has `addFirst` and also supports `poll`, `filter` and `removeAll` as they are used here. I change only the type of `updateWrappers`; `updateResponses` has no need for it and stays a queue. The new `restoreUpdateWrappers` walks the given list backwards and calls `addFirst` for each wrapper. For `[A, B]` with C already queued, the deque becomes `[B, C]` and then `[A, B, C]`, so the next drain returns `[A, B, C]`.

I considered draining the remaining wrappers, joining the two lists and adding everything again. That leaves the queue empty for a moment, and a wrapper added in that gap would land ahead of older ones. I also considered dropping a returned wrapper when a newer one for the same line is queued. That assumes a later wrapper always replaces an earlier one completely, which the queue cannot know. Keeping the order right is enough, and it loses nothing.

Each `addFirst` is safe on its own, but a batch takes several of them. If another thread drained after B was back and before A was, it would receive `[B, C]`, and A would be left for a later drain, out of order again. I therefore take one lock, `updateWrappersLock`, in both the drain and the restore. A drain then gets either the whole returned batch or none of it. Adding stays outside the lock, because it only touches the tail and cannot come between wrappers going in at the head.

`removeUpdatesForLineNumber` needs the same lock. Without it, a removal running during a restore could drop one wrapper of a line and miss another of the same line that goes in a moment later. Its comment about a matching wrapper added between the snapshot and the removal remains true, since adding does not wait for the lock. One limit remains: a removal cannot reach wrappers that are drained at that moment. The repository removes updates for a series of line numbers, so a caller that restores a batch has to leave out lines dropped in the meantime, and the KDoc says so.

Nothing changes for existing callers. The signatures of the drain and the removal stay the same, and without a restore the wrappers still come out in insertion order. Restoring an empty list does nothing, while restoring the same list twice queues its wrappers twice. The repository posts its updating state through `postValue`, so this probably runs on Android, where `ConcurrentLinkedDeque` requires API level 21; the minimum level still has to be checked.

A test should drain A and B, add C, restore the drained list and expect the next drain to return A, B, C. A second test should restore two wrappers with the same line number, remove that line and expect an empty drain. A third can restore a batch on one thread while another thread drains repeatedly, and check that the batch always arrives whole and in order.

@@ -2,19 +2,27 @@
  * Shared pending state for trolley updates, held in concurrent collections so several threads can
  * use it: queued update wrappers, collected update responses, an in-flight request count and a
  * replaceable list of cached items. Wrappers are added one at a time, can be checked or dropped by
- * line number, and are taken out in insertion order by drainUpdateWrappers.
+ * line number, and are taken out from the front by drainUpdateWrappers. Drained wrappers that could
+ * not be sent can be put back with restoreUpdateWrappers, ahead of those added since; otherwise the
+ * order is insertion order.
  */
 package app.trolley.cache
 
 import app.trolley.update.TrolleyUpdateWrapper
 import com.alrato.database.feature.trolley.model.CachedTrolleyItem
 import com.alrato.sdk.services.trolley.model.UpdateResponse
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class TrolleyUpdateQueue {
 
-    private val updateWrappers = ConcurrentLinkedQueue<TrolleyUpdateWrapper>()
+    // Held while wrappers are drained, restored or dropped, so that none of these sees a batch that
+    // is only partly restored. Adding needs no lock, because it only touches the end of the queue.
+    private val updateWrappersLock = Any()
+
+    // A deque, because restored wrappers go in at the front.
+    private val updateWrappers = ConcurrentLinkedDeque<TrolleyUpdateWrapper>()
 
     private val updateResponses = ConcurrentLinkedQueue<UpdateResponse>()
 
@@ -33,7 +41,11 @@
     fun removeUpdatesForLineNumber(lineNumber: String) {
         // Builds a snapshot of matching wrappers first, then removes exactly those, so a matching
         // wrapper added between the two steps stays queued.
-        updateWrappers.removeAll(updateWrappers.filter { trolleyUpdateWrapper -> trolleyUpdateWrapper.newItem.lineNumber == lineNumber })
+        synchronized(updateWrappersLock) {
+            updateWrappers.removeAll(
+                updateWrappers.filter { trolleyUpdateWrapper -> trolleyUpdateWrapper.newItem.lineNumber == lineNumber }
+            )
+        }
     }
 
     fun clearUpdateResponses() {
@@ -68,6 +80,24 @@
      * removed from the queue.
      */
     fun drainUpdateWrappers(): List<TrolleyUpdateWrapper> =
-        generateSequence { updateWrappers.poll() }
-            .toList()
+        synchronized(updateWrappersLock) {
+            generateSequence { updateWrappers.poll() }
+                .toList()
+        }
+
+    /**
+     * Puts drained wrappers back at the front of the queue, in the order of the given list, e.g.
+     * after a failed request. Wrappers added since the drain stay behind them.
+     *
+     * Updates dropped by line number since the drain are not filtered out here; the caller has to
+     * leave them out of the list.
+     */
+    fun restoreUpdateWrappers(trolleyUpdateWrappers: List<TrolleyUpdateWrapper>) {
+        synchronized(updateWrappersLock) {
+            // Each wrapper goes in before the previous one, so the last has to go in first.
+            trolleyUpdateWrappers.asReversed().forEach { trolleyUpdateWrapper ->
+                updateWrappers.addFirst(trolleyUpdateWrapper)
+            }
+        }
+    }
 }
